Importing an ink group tree always brings in the annotations and annotation XML of every group, even when a caller only wants the strokes and their grouping. Let a caller leave them out for the whole tree, while existing imports keep giving exactly what they give today.

Today importInkTree takes a node, a target group and a model, and offers no say in what is copied. Whenever the model's annotations array is non-null and non-empty, each item is converted for the group, and because the method calls itself for each child group with the same three arguments, this happens at every depth. Code that only needs stroke structure therefore has to import everything and then clear the annotation collections level by level.

I want a four-argument form with an includeAnnotations flag, and the present three-argument form handing over to it with true. InkDataCopier and InkXmlConverter both call the three-argument form, so they compile and behave as before. Stripping annotations from the model beforehand is the other route, but it would alter the caller's data or require a copy of it. For the check itself, a single return ahead of the annotation handling is simpler than adding the flag to each annotation condition, since that handling closes the method and nothing else is skipped.

The part that is easy to miss is the recursion: the child call has to pass the flag on, otherwise it falls into the three-argument form and annotations reappear one level down. Take a model with id "g1" and one annotation, holding a child "g2" that also has one. The present lines convert both annotations. With false, the new lines still name the groups "g1" and "g2" and add the child, but convert neither annotation; with true, both are converted as now. A null model still returns at once, whatever the flag says.

One consequence belongs in the method comment: a group imported without annotations has none to give back if it is exported later. The flag also covers only what hangs on the groups; whether individual traces carry annotations of their own through InkTraceConverter still has to be checked. A test should pin down the two-level example with false, and show that the three-argument call matches true.

@@ -28,6 +28,20 @@
 	*/
 	public static void importInkTree(Ink node, ContentGroup group, InkElementGroup model)
 	{
+		importInkTree(node, group, model, true);
+	}
+	
+	/** 
+	 Imports the ink element group tree, optionally without the annotations of its groups.
+	 
+	 @param node The node.
+	 @param group The group.
+	 @param model The model to read.
+	 @param includeAnnotations False to leave out annotations and annotation XML at every level; a
+	 later export of the group then has none to write.
+	*/
+	public static void importInkTree(Ink node, ContentGroup group, InkElementGroup model, boolean includeAnnotations)
+	{
 		// A null model leaves the group as it is, which also ends the recursion for absent child
 		// data.
 		if (model == null)
@@ -45,7 +59,7 @@
 			for (InkElementGroup gravity : model.getTraceGroups())
 			{
 				ContentGroup node_revamped2 = new ContentGroup();
-				importInkTree(node, node_revamped2, gravity);
+				importInkTree(node, node_revamped2, gravity, includeAnnotations);
 				group.getChildren().addItem(node_revamped2);
 			}
 		}
@@ -72,6 +86,12 @@
 			}
 		}
 	
+	
+		// Only annotations and annotation XML are converted below this point.
+		if (!includeAnnotations)
+		{
+			return;
+		}
 	
 		if (model.getAnnotations() != null && model.getAnnotations().length > 0)
 		{
